Saving areas handles only one province per call. The request is a Vector of rows, but only its first row is checked and stored. Any further rows are silently dropped, and the call still answers "true" with 1, so a screen that sends several provinces is told that all went well.

Please save every row of the Vector, in order. If any row has bad entries, or an update flag that does not fit what is already in the table, refuse the whole request with the usual -1 message before anything is written. Requests with one row must behave as they do now.

The argument of execute is a Vector, which suggests a list of rows, but the code treats it as a wrapper around one row. execute takes v.elementAt(0) and checks that array. setFile then reads m.elementAt(count) with a count that starts at 0, and the comment above it admits that it never moves. The size of the Vector matters only in the test against zero. A second row is neither checked nor written.

The result is what makes this harmful. Suppose the Vector holds {"10","A","North","false","false"} and {"11","B","South","false","false"}, and neither code is in the table. Today "10" is inserted, setFile returns true, and the caller receives "true" with 1. Nothing says that "11" was ignored. With the new lines both rows are inserted, and "true" with 1 means that both are stored.

The smallest answer would be a loop around the existing body of setFile, but that goes wrong as soon as a later row is unfit. Take the same first row, and a second row for "11" with the flag "false" while "11" already exists. A plain loop would insert "10", then throw on "11" and answer -1. The caller would probably correct the second row and send both again, and this time "10" would be refused because it now exists. So I want all the refusals to come before the first write.

That gives three steps. checkRows goes over the entries of every row before the file is opened, which is where the check of the first row already sits. checkFlags then compares each update flag with the table. Only after that does saveRows write. In the second example checkFlags throws on "11", execute turns that into a -1 Result with the same message a single row gets, and "10" is not stored. Today that request stores "10" and reports success.

Checking flags against the table alone is not quite enough, because rows in one request can depend on each other. Two rows that both insert "12" would each find the code absent. The reverse is a useful request: insert "12" with its areaGroup, then update "12" with its invAreaGroup, since the last flag lets a row fill only one of the two. checkFlags therefore remembers the codes that earlier rows will insert and counts them as existing. The double insert is refused, and insert followed by update is accepted.

Two updates of the same code stay allowed for the same reason: one can carry areaGroup and the other invAreaGroup. They run in the order of the Vector, so when both touch the same field the later row wins. Refusing every repeated code would be simpler, but it would block that use.

Writing several rows through one open record brings a subtler risk. An insert sets the code, the name and one of the two group fields, and leaves the other alone. For a single row the record is freshly opened, so that other field is probably blank. After earlier rows have been read or written, the record may still hold their values, and an insert could store another province's group. I can't tell from this code whether a failed equal clears the record, so I don't want to depend on it.

Assigning an empty value to the unused group would cover that one field, but not any other column the table may have, and it would change what a single insert stores. Opening the table again before each row covers all of it with calls already in use here. That is why the opening moves into openArea, with its error check and start(0) intact. saveRows closes and reopens only when the Vector holds more than one row, so a single row still opens the file once. A list of provinces is short, so the extra opens should cost little.

Between checkFlags and the write another user may change the table. The conditions on update and insert keep their own equal test, so saveRows never updates a missing code or inserts over a present one. If neither condition holds any longer, it returns false, and the caller receives "false" with 0. For one row that case used to end in one of the exceptions, but it needs a change in the short moment between two lookups.

This is not a transaction, and I don't want to suggest that it is. If update or insert reports an error on the third row, the first two stay stored and the answer is "false" with 0, as for a failed single write. If the table cannot be opened again halfway, the answer is -1 with the open message, again with earlier rows in place. Undoing writes would need deletes and saved copies of the old records, which is much more than this request asks for. The upfront checks remove the failures that depend on the data sent.

For one row the outcomes hold. Bad entries still throw before the file is opened, an unfit flag still throws its existing message, and a good row still gives "true" with 1. An empty Vector needs some care: today elementAt(0) throws, and its message comes back with -1. A for loop in checkRows would skip that and reach the other message in setFile, so I use a do-while that always asks for the first row. The branch for a Vector of size zero in setFile stays for any direct call.

One difference can reach existing callers. If one of them passes extra elements after the first row, those were ignored until now. They will be stored if they are proper rows, and an element that is not a String array will turn the answer into -1. I expect that callers send exactly one row, but it is worth checking. The comments that speak of one row and of the catch have to follow as well.

Tests should pin down the two-insert example with both codes present afterwards, and the example with an unfit second row, where -1 comes back and "10" is still absent. Further cases are a second row with only four entries, the same code inserted twice, and an insert followed by an update that fills the other group. One more should insert two provinces with different group flags and confirm that neither takes over the other's group. A single insert, a single update and an empty Vector should give the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Saves one province row of the area table in cunderwrite. execute expects a Vector whose first
- * element is a String array: province code, group value, province name, an update flag and a flag
- * choosing invAreaGroup over areaGroup. It checks the first five entries, calls setFile, and wraps
- * the boolean as "true"/1 or "false"/0, or as the error message with -1. setFile opens fileArea,
- * and execute closes it afterwards on success or failure whenever the field is set.
+ * Saves province rows of the area table in cunderwrite. execute expects a Vector of String arrays,
+ * one per row: province code, group value, province name, an update flag and a flag choosing
+ * invAreaGroup over areaGroup. It checks the first five entries of every row, calls setFile, and
+ * wraps the boolean as "true"/1 or "false"/0, or as the error message with -1. setFile opens
+ * fileArea, and execute closes it afterwards on success or failure whenever the field is set.
  */
 package rte.bl.underwrite.general;
 
@@ -20,19 +20,18 @@
 {
 	Mrecord fileArea;
 
-	public Result execute(Object ob)
-	{
-		Result rs = null;
-
+	// Checks the entries of every row before the file is opened. The first row is always asked
+	// for, so an empty Vector raises the exception of elementAt.
+	void checkRows(Vector v) throws Exception
+	{
 		int count = 0;
-		try
-		{
-			Vector v = (Vector)ob;
-			String[] s = (String[])v.elementAt(0);
+		do
+		{
+			String[] s = (String[])v.elementAt(count);
 			
 			// Indexing s[0] to s[4] needs at least five entries. A shorter array, or an argument
 			// that is not a Vector of String arrays, raises a runtime exception that the catch
-			// turns into a -1 Result with that exception's message.
+			// in execute turns into a -1 Result with that exception's message.
 			if(!(s[0] instanceof String))
 				throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
 
@@ -49,6 +48,19 @@
 				throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
 			
 				
+			count++;
+		}
+		while(count < v.size());
+	}
+
+	public Result execute(Object ob)
+	{
+		Result rs = null;
+
+		try
+		{
+			Vector v = (Vector)ob;
+			checkRows(v);
 			boolean b=this.setFile(v);		
 			String r = "false";
 			if(b)
@@ -72,10 +84,8 @@
 	}
 
 
-	boolean setFile(Vector m) throws Exception
-	{
-
-		int count=0;
+	void openArea() throws Exception
+	{
 
 		 fileArea = CFile.opens("area@cunderwrite");
 
@@ -84,14 +94,26 @@
 
 		fileArea.start(0);
 
-		// Only the first element of the Vector is used, because count stays 0.
-		if(m.size()!=0)
-		{
-			
+	}
+
+
+	// Writes the rows in order and stops at the first one that fails. Rows written before it stay.
+	boolean saveRows(Vector m) throws Exception
+	{
+		for(int count=0; count<m.size(); count++)
+		{
+			// With several rows the file is opened again for each, so that an insert does not
+			// carry over field values from a row read or written before it.
+			if(m.size() > 1)
+			{
+				fileArea.close();
+				openArea();
+			}
+
 			String[] s = (String[])m.elementAt(count);
-			// s[3] "true" requires an existing code and updates it, and "false" requires an absent
-			// code and inserts it. Example: code "10" present with s[3] "false" throws the third
-			// branch, and any flag other than "true" or "false" falls to the final else.
+			// s[3] "true" updates an existing code and "false" inserts an absent one. checkFlags
+			// has refused every other case, so the final else is reached only when the table
+			// changed in between.
 			if(fileArea.equal(s[0]) && s[3].compareTo("true")==0)
 			{
 				fileArea.set("provinceCode",s[0]);
@@ -121,7 +143,27 @@
 				if(fileArea.lastError() != 0)
 					return false;
 			}
-			else if(fileArea.equal(s[0]) && s[3].compareTo("false")==0)
+			else
+				return false;
+		}
+		return true;
+	}
+
+
+	// Compares the update flag of every row with the table before anything is written. A code that
+	// an earlier row will insert counts as existing for the rows after it.
+	void checkFlags(Vector m) throws Exception
+	{
+		Vector added = new Vector();
+		for(int count=0; count<m.size(); count++)
+		{
+			String[] s = (String[])m.elementAt(count);
+			boolean exists = fileArea.equal(s[0]) || added.contains(s[0]);
+			if(exists && s[3].compareTo("true")==0)
+				continue;
+			else if(!exists && s[3].compareTo("false")==0)
+				added.addElement(s[0]);
+			else if(exists && s[3].compareTo("false")==0)
 			{
 				throw new Exception(M.stou("\u00c1\u00d5\u00e2\u00a4\u00e9\u00b4\u00b9\u00d5\u00e9\u00cd\u00c2\u00d9\u00e8\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00b4\u00e9"));
 			}
@@ -129,6 +171,19 @@
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e2\u00a4\u00e9\u00b4\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00e1\u00a1\u00e9\u00e4\u00a2"));
 
 
+		}
+	}
+
+
+	boolean setFile(Vector m) throws Exception
+	{
+		openArea();
+
+		if(m.size()!=0)
+		{
+			checkFlags(m);
+			if(!saveRows(m))
+				return false;
 		}
 		else
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e4\u00bf\u00c5\u00ec\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00e1\u00a1\u00e9\u00e4\u00a2"));
